Teachers cannot take anything out of the growth record feed. The text of a record, meaning the label tag and its content, cannot be copied or passed on to another app, and deleting one of their own records is only possible through the small delete label. A long press on a record's text should offer copy and share for every record, plus delete for the user's own records. Copying and sharing should use exactly the text the row shows. Delete should go through the same confirmation as the existing delete label, and nothing else about the rows should change.

Each feed row builds its visible text in onBind. The tag is "#label[sub]#  " when the entry has a sub-label and "#label#  " when it does not, and the entry's content follows it. The combined string is wrapped in a SpannableString, the tag part is made bold, and the result is set on tvCollapseContent. After that the row posts the line-count check for the collapse toggle. The text view gets no long-click listener there, and probably none anywhere else, so a long press on a record does nothing. The only action a row offers on its text is expanding and collapsing it. The text cannot be copied or shared, and the owner can delete only through tvDelete.

I want a long press on the text to open a short menu of actions for that record. Copy and share apply to every row. Delete appears only when the row belongs to the logged-in user, using the same student_id comparison the binding already uses to decide whether tvDelete is visible.

Copy and share should use the same text the row displays, so I first move the tag-and-content building out of onBind into a small helper that takes the entry. onBind uses it to create the SpannableString, and the copy and share actions use it for their text. This keeps the displayed string and the copied string identical by construction, and I do not have a second copy of the "#...#  " rules that could drift. The bold span keeps its own length formula unchanged, because it only covers the front of the same string and changing it is not part of this task.

Here is an example. Take label "Art", sub-label "Draw" and content "Read daily". Today the row shows "#Art[Draw]#  Read daily", and a long press does nothing. With the change, the row shows the same text, and choosing copy puts exactly "#Art[Draw]#  Read daily" on the clipboard. With no sub-label the row shows "#Art#  Read daily", and that is also what copy and share produce. A null content turns into the text "null" through string concatenation, both before and after this change. That matches what the row already displays, so I leave it alone.

I set the listener on tvCollapseContent in onBind, right after its text is set, and the click reads entries.get(position) when it fires. That follows the pattern of the other row listeners, such as tvDelete and pinglun. Because the listener is set again on every bind, a recycled row can never act on the entry it showed before. The listener returns true so the long press is consumed and does not also count as a tap. The expand toggle is a separate view, tvClick, so it is not affected.

The menu is a plain android.app.AlertDialog with setItems. I considered the project's ConfirmDialog, but it is built around a message and two buttons with a confirm listener. That suits the delete confirmation and not a list of choices. The support AlertDialog would need the appcompat library and theme, which this file does not clearly depend on. The platform dialog needs nothing new beyond two imports.

The items are "复制" and "分享", written as \u escapes like every other Chinese string in this file. "删除" is added only for the owner's rows. The dialog maps index 0 to copy and index 1 to share. Index 2 can only exist when the owner flag was true, and that branch calls confirmDelete with the entry's id. I still guard that branch with the owner flag so the delete path can never be reached for another user's row. Going through confirmDelete means a long-press delete behaves exactly like tapping tvDelete: the same confirmation text, the waiting progress, the request, and the 10021 event that reloads the list.

Copy uses the platform ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then confirms with ToastUtils.show on recyclerView, the same way the delete responses report back. The toast text is "已复制". Share sends an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wrapped in a chooser titled "分享". Intent is already imported for the comment screen. The new imports are ClipData, ClipboardManager, DialogInterface and AlertDialog.

I keep the owner check inside the menu method rather than passing a flag from onBind. That way the check runs against the current user when the menu opens, just as the tvDelete click repeats its own check at click time. The comparison is written exactly as the existing one, so it gives the same answer tvDelete's visibility gives for the same row.

Nothing else changes. The feed request, paging, the empty and error states, the praise loading, pictures and attachments all stay as they are, and so does the adapter's build-once-then-notify behaviour. The page that hosts this fragment only adds it through newInstance, so nothing outside the fragment is affected. Existing screen checks on the feed, such as the row count and the shown content text, still see the same rows and the same text, because the helper returns the string onBind built before.

I also update the file's opening comment to mention the long-press actions. The comment that described the tag format inside onBind moves with the code into the helper's comment, so it stays accurate.

The main edge cases are these. If a long press happens after a refresh has cleared and refilled entries, the row has been rebound and its listener reads the current entry at that position, the same exposure every other row listener already has. A row with a sub-label that is empty rather than null takes the no-sub-label form, because the helper keeps the TextUtils.isEmpty test. The chooser is always used for share, so a device with no text receivers shows the system's empty chooser instead of crashing on an unresolved intent.

A test should long-press the text of a row written by another user and find exactly two items, then long-press one of the user's own rows and find three. It should choose copy on an entry with label "Art", sub-label "Draw" and some content, and check that the clipboard holds "#Art[Draw]#  " followed by that content. It should check that an entry without a sub-label produces "#Art#  " before the content. It should also check that choosing delete opens the same confirmation as tapping the delete label.

@@ -4,13 +4,19 @@
  * attachment files, praise names and a comment count. loadData fetches a page using the lastId
  * cursor and the labelId filter and fills the shared entries list, which setupRecyclerView binds
  * through one adapter that is created once and afterwards only notified. Rows start their own
- * requests: loadPraises for rows with praises, and deleteRecord after a confirm dialog. An
+ * requests: loadPraises for rows with praises, and deleteRecord after a confirm dialog. A long
+ * press on a row's text offers copying or sharing that text, and deleting the record on the
+ * user's own rows through the same confirm dialog. An
  * EventBus subscription, registered in afterView and removed in onDestroy, reacts to a delete or a
  * label change by restarting the refresh cycle.
  */
 package com.elretra.manager.parentmodule.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.jiang.com.library.ws_ret;
@@ -265,6 +271,22 @@
         multiStateView.setEmptyIcon(getString(ResourceIds.StringRes.icon_growth_jilu));
         multiStateView.setEmptyMsg("\u6682\u65e0\u4e2a\u6027\u53d1\u5c55\u8bb0\u5f55");
         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * The text a row shows: the tag, built as "#label[sub]#  " with a sub-label or "#label#  "
+     * without one, followed by the content. onBind displays it and the copy and share actions
+     * hand it on, so both always carry the same string.
+     */
+    private String buildDisplayText(GrowthListModel.ListEntity entity) {
+        String text = "";
+        if (!TextUtils.isEmpty(entity.getSub_label_name())) {
+            text += "#" + entity.getLabel_name() + "[" + entity.getSub_label_name() + "]#  ";
+        } else {
+            text += "#" + entity.getLabel_name() + "#  ";
+        }
+        text += entity.getContent();
+        return text;
     }
 
     private void setupRecyclerView() {
@@ -325,15 +347,9 @@
                     } else {
                         tvDelete.setVisibility(View.GONE);
                     }
-                    // The tag is built as "#label[sub]#  " with a sub-label, or "#label#  "
-                    // without one, and the content follows it.
-                    String collapse_content = "";
-                    if (!TextUtils.isEmpty(entries.get(position).getSub_label_name())) {
-                        collapse_content += "#" + entries.get(position).getLabel_name() + "[" + entries.get(position).getSub_label_name() + "]#  ";
-                    } else {
-                        collapse_content += "#" + entries.get(position).getLabel_name() + "#  ";
-                    }
-                    collapse_content += entries.get(position).getContent();
+                    // The tag and the content following it come from buildDisplayText, the same
+                    // text the copy and share actions use.
+                    String collapse_content = buildDisplayText(entries.get(position));
                     // the label tag in front of the content is shown in bold
                     SpannableString ssb = new SpannableString(collapse_content);
                     // Bold covers "#", label, sub-label and "#" plus the opening bracket or
@@ -343,6 +359,16 @@
                     ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, (entries.get(position).getLabel_name() + (entries.get(position).getSub_label_name() == null ? "" : entries.get(position).getSub_label_name())).length() + 4,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvCollapseContent.setText(ssb);
+                    // A long press on the text opens the row's actions. The listener is set on
+                    // every bind and reads the entry at click time, so a recycled row never acts
+                    // on the record it showed before.
+                    tvCollapseContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRecordActions(entries.get(position));
+                            return true;
+                        }
+                    });
 
                     // Posted so the line count is read after the new text has been laid out; read
                     // right away, getLineCount would not yet reflect it.
@@ -583,6 +609,51 @@
         ParentUtils.openViewer(getActivity(), attachmentEntity.getKey(), attachmentEntity.getName(), attachmentEntity.getUuid());
     }
 
+    /**
+     * Lists copy and share for every record, and delete as a third item only when the record
+     * belongs to the logged-in user. Delete goes through confirmDelete like the row's delete label.
+     */
+    private void showRecordActions(final GrowthListModel.ListEntity entity) {
+        // Same owner test as the one deciding whether the row's delete label is visible.
+        final boolean own = entity.getStudent_id() == ParentUtils.getUserInfo(getActivity()).getDetails().getStudent_id();
+        String[] actions = own
+                ? new String[]{"\u590d\u5236", "\u5206\u4eab", "\u5220\u9664"}
+                : new String[]{"\u590d\u5236", "\u5206\u4eab"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecordText(buildDisplayText(entity));
+                        } else if (which == 1) {
+                            shareRecordText(buildDisplayText(entity));
+                        } else if (own) {
+                            confirmDelete(entity.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("growth_record", text));
+        ToastUtils.show(recyclerView, "\u5df2\u590d\u5236");
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+    }
+
 
     /**
      * The record is deleted only after the user confirms. The progress shown here is dismissed in
